The title bar can show or hide its image button on the right, but a screen cannot choose the button's picture or learn that it was tapped, as it can for the right text. Let screens set the picture, with resource id 0 hiding the button as it does for the title, and let them receive or stop receiving taps. Screens that use neither must behave as before.

The title bar treats its two right-hand controls unevenly. For the text there is a public interface, OnRightTextClickCallBack, that hands the tapped view to the screen. For the image button, the method here is setRightBtnvisibility, which passes a visibility constant on and does nothing more. A screen can therefore make the button appear but has to reach into the bar's layout by id to give it an icon or react to a tap. That ties screens to the bar's internals, which a title bar widget should spare them.

I want two small public methods beside setRightBtnvisibility, plus a callback interface next to the text one. The image setter takes a drawable resource id and follows the convention the title already has: 0 hides, anything else shows. That way one call is enough to put a working icon on screen. The callback gets its own interface instead of reusing OnRightTextClickCallBack, because a screen may use both controls, and a shared method called onRightTextClick would be misleading for an image.

For the tap itself I could store the callback in a field and install a permanent listener at construction. I prefer to attach the listener when a callback is registered. It needs no extra field, and a screen that never registers one sees no difference, including a screen that has looked up the button and set its own listener. Registering a callback does replace such a listener, since a view holds only one click listener. Passing null clears it, so a screen can stop listening.

setRightBtnvisibility checks rightButton against null before using it, so I follow that and make both new methods do nothing when the button is absent. Another case is a screen that fills the right area with its own view: the image button is then probably detached from the bar, and setting an image has no visible effect. That deserves a sentence in the method comment. The title's width is assigned during measuring, and a change between GONE and VISIBLE requests a new layout, so the title should adapt without extra work here.

As an example, setRightBtnvisibility(View.VISIBLE) today shows the button with whatever picture it already has, and that stays so. With the new setter, android.R.drawable.ic_menu_share gives a visible button with that icon, and 0 gives View.GONE while the earlier picture stays on the hidden button. With a callback registered, performClick on the button calls it once with the button as argument; after null is registered, the same click reaches nobody. A test should pin down those outcomes, and also that registering a second callback replaces the first instead of calling both.

@@ -39,6 +39,10 @@
 
     public interface OnRightTextClickCallBack {
         void onRightTextClick(View rightText);
+    }
+
+    public interface OnRightButtonClickCallBack {
+        void onRightButtonClick(View rightButton);
     }
 
     private LinearLayout leftContainer;
@@ -265,6 +269,37 @@
         int occupiedWidth = (Math.max(leftWidth, rightWidth) + seg) << 1;
         int avaiableWidth = getMeasuredWidth() - occupiedWidth;
         titleView.setWidth(avaiableWidth);
+    }
+
+    /**
+     * A resource id of 0 hides the right image button, and any other id shows it with that image.
+     * This has no visible effect once the right area has been filled with another view.
+     */
+    public void setRightButtonImage(int resId) {
+        if (null == rightButton) {
+            return;
+        }
+        if (0 == resId) {
+            rightButton.setVisibility(View.GONE);
+        } else {
+            rightButton.setVisibility(View.VISIBLE);
+            rightButton.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Replaces any click listener already set on the right image button. Null clears it.
+     */
+    public void setOnRightButtonClickCallBack(final OnRightButtonClickCallBack callback) {
+        if (null == rightButton) {
+            return;
+        }
+        rightButton.setOnClickListener(null == callback ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callback.onRightButtonClick(view);
+            }
+        });
     }
 
     public void setRightBtnvisibility(int visibility) {
